In offline mode, adding or removing a favourite shop and changing the user name, language or country all write to the local database and then hand back null. A caller cannot subscribe to the result. It never receives the updated user, and the rest of the app is not told that the stored user changed. Each of these calls should return a stream that emits the stored user once, as it stands after the write, and then completes. That user should be published to the same places that loading the user already publishes to.

Five methods have the same shape today: addFavorShop, deleteFavorShop, changeUserName, changeUserLanguage and changeCountry. Each calls the matching userDatabaseManager method and then returns null, even though the contract promises an Observable<UserInfoEntity>. The comment on addFavorShop says the database write runs as soon as the method is called, not when a stream is subscribed. So the write itself works, but the return value is useless. Any caller that treats these like the online versions and subscribes gets a NullPointerException.

There is a second gap. After one of these writes, the stored user has a different favourite list, name, language or country. Nothing forwards that to userInfoManager or to globalRuntimeCacheManager. getUser is the only path that publishes user info, and it only runs when somebody asks for the user again.

I want each of these methods to return a stream that reads the stored user once, after the write, and publishes it the same way getUser does. The publishing pipeline in getUser is what I need: observeOn the main thread, stopWaitingUserInfo on error and on dispose, then a doOnNext that pushes the mapped domain model to userInfoManager.userInfoUpdate and the raw entity to saveUserInfo. Copying that chain five more times would let the copies drift apart. Instead I will lift it into a private helper that takes the source stream. getUser becomes a single call that passes userDatabaseManager.getUserInfo() into it. getUser's behaviour does not change, because the operators and their order stay exactly as they are. Only the source is now a parameter.

For the writes I need a second small helper. It reads user info, limits it with take(1), and passes the result through the same publishing helper. The reason for take(1) is that getUserInfo from the database manager is probably a stream that can keep emitting as the table changes. A write result that never completes would be odd for callers that expect the online behaviour of one response and then completion.

The place where take(1) goes matters. If I put it after the publishing chain, then take(1) would dispose its upstream after the first item. That upstream includes doOnDispose, so stopWaitingUserInfo would fire right after saveUserInfo on every write, which is a side effect the cache sees from getUser only on an error or a disposal. With take(1) on the source, before observeOn and the side effects, the chain simply completes after one item. Completion is not disposal, so doOnDispose does not run. A caller that disposes before the item arrives still ends the cache's wait, just as with getUser. That is consistent.

I considered deferring the write into the returned stream with Observable.defer, so nothing happens until subscription. I rejected it. Existing callers receive null, so they cannot be subscribing today. They rely on the write happening at call time. Deferring it would silently drop their writes. The write therefore stays where it is, and only the return value changes.

I also considered returning Observable.empty() or just the raw getUserInfo() stream. The first still gives the caller no user. The second would not update userInfoManager or the cache, and would leave the same gap that motivated this. Routing through the shared helper covers both.

Take addFavorShop(42) as an example. Today the database write runs and the caller receives null, and calling subscribe on that throws. With the new lines the write still runs immediately. The returned stream, once subscribed, reads the stored user a single time. On the main thread it calls userInfoManager.userInfoUpdate with transformUserInfo of that entity, then globalRuntimeCacheManager.saveUserInfo with the entity itself. It emits the entity to the caller and completes. changeUserName("Anna") works the same way: the name is written at call time, and subscribing yields the stored user once. If the database read fails, the stream errors and stopWaitingUserInfo receives the throwable, as in getUser.

Some things stay as they are. uploadAvatar still returns null. It performs no local write, so there is no stored change to report, and it is outside this task. The UnsupportedOperationException methods and the fixed-result methods are untouched. The comment on addFavorShop about immediate writes remains true. I extend it to describe the new return value, and the comments that explained getUser's operator order move with the chain into the helper, where they still hold.

A test should pin down several things. The database write happens before and independently of subscription. Subscribing to a write result emits exactly one entity and completes, even when the underlying getUserInfo keeps emitting. userInfoUpdate and saveUserInfo each run once per write result. Completing a write result does not call stopWaitingUserInfo, while disposing it early does. A parallel test should confirm that getUser still forwards every emission and still ends the wait on error and on dispose.

@@ -94,10 +94,18 @@
 
     @Override
     public Observable<UserInfoEntity> getUser(boolean isOnline) {
+        return publishUserInfo(userDatabaseManager.getUserInfo());
+    }
+
+    /**
+     * Wraps a stored user info stream so that every emitted entity reaches the user info manager,
+     * mapped to the domain model, and the runtime cache.
+     */
+    private Observable<UserInfoEntity> publishUserInfo(Observable<UserInfoEntity> userInfoSource) {
         // observeOn comes before the side effects, so the domain update and the cache save run on
         // the Android main thread. On an error or a disposal, the cache's wait for user info is
         // ended instead.
-        return userDatabaseManager.getUserInfo()
+        return userInfoSource
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(globalRuntimeCacheManager::stopWaitingUserInfo)
                 .doOnDispose(globalRuntimeCacheManager::stopWaitingUserInfo)
@@ -134,33 +142,44 @@
     @Override
     public Observable<UserInfoEntity> addFavorShop(int shopId) {
         // The database write runs immediately when this method is called, not when a stream is
-        // subscribed.
+        // subscribed. The returned stream reads the stored user info once, so the caller gets the
+        // user as it stands after the write.
         userDatabaseManager.addFavorShop(shopId);
-        return null;
+        return readUserInfoAfterWrite();
+    }
+
+    /**
+     * Reads the stored user info once after a local write and publishes it the same way getUser
+     * does, so the user info manager and the runtime cache see the change.
+     */
+    private Observable<UserInfoEntity> readUserInfoAfterWrite() {
+        // take(1) sits before the side effects, so completing after the first item is not seen as
+        // a disposal and does not end the cache's wait for user info.
+        return publishUserInfo(userDatabaseManager.getUserInfo().take(1));
     }
 
     @Override
     public Observable<UserInfoEntity> deleteFavorShop(int shopId) {
         userDatabaseManager.deleteFavorShop(shopId);
-        return null;
+        return readUserInfoAfterWrite();
     }
 
     @Override
     public Observable<UserInfoEntity> changeUserName(String name) {
         userDatabaseManager.changeUserName(name);
-        return null;
+        return readUserInfoAfterWrite();
     }
 
     @Override
     public Observable<UserInfoEntity> changeUserLanguage(String language) {
         userDatabaseManager.changeUserLanguage(language);
-        return null;
+        return readUserInfoAfterWrite();
     }
 
     @Override
     public Observable<UserInfoEntity> changeCountry(String language, String currency, String countryCode) {
         userDatabaseManager.changeCountry(language, currency, countryCode);
-        return null;
+        return readUserInfoAfterWrite();
     }
 
     @Override
